Working out the border widths for a decorated area costs the same whether or not the area has any visible border. When a border set exists but all its widths are zero, probably the usual case in a document, the widths are still rotated for the source's orientation and all four sides are then tested again. This runs for backgrounds as well as borders, so make the no-width case cheap. Every side must still end up zero, bordered areas must get the widths and answer they get today, and a borderless area no longer needs its source consulted.

calculateRotatedBorderWidths has one shortcut today: when _borders is null it zeroes the four side fields and returns false. In every other case it asks the border set for four widths, switches on _source.traits_orientation, stores the widths on the physical sides, and then reads topWidth, bottomWidth, leftWidth and rightWidth back to decide the answer. A border set that exists but carries no width takes that whole route only to store four zeros and report false.

That case matters because both BackgroundCreator and BorderCreator call this method, so it probably runs for a large share of the areas on each page. I expect most of those areas to have no border of any width, although I have not measured it. The saving per call is small: a field read on the source, a switch, and a second look at the four sides. It only adds up through the number of calls, so I want the fix to be equally small and to carry no risk for the result.

The four lookups have to stay, because only they can tell whether there is a width. Right after them I can test (before | after | start | end) == 0. That is true exactly when all four are zero, and zeros land as zeros on every side whatever the orientation or writing direction. So the method can clear the sides and return false at that point. BackgroundCreator calls the method as a bare statement and then presumably relies on the fields, so returning false without clearing them would be wrong: widths from a previously decorated area could survive in a creator that is used again.

I considered remembering the widths of the last border set and column instead, which would save the lookups too. That is only right if a border set never changes between two calls, and that would still have to be checked. It also pays off only when consecutive areas share a set and a column, which I doubt is common. The zero test depends on nothing but the values just fetched.

The other half is the shape of the method. Adding one more exit to a body that already holds the complete switch makes it larger, and the JIT is less willing to inline large methods into their callers. I therefore put the switch in a private method that only areas with a width reach, leaving the entry method with the lookups, the two early exits and the answer. Reading _borders and _colNum once into locals also avoids loading those fields again around each lookup call.

The answer can come from the four fetched values rather than from the fields. Rotation and the right-to-left swap only change which side a width lands on, so "some side is above zero" and "some fetched width is above zero" are the same statement. I keep the comparison as greater than zero and do not simply return true after the zero test. If a set ever yields -1 with three zeros, the combined value is not zero, the switch still runs, the side gets -1 and the result is false, as it is now.

Take orientation 90 with all four widths at 0. Today the switch enters case 90, topWidth receives end, which is 0, the other sides are filled likewise, four comparisons fail and false comes back. With the new code the same zeros and the same false are produced before the orientation is read. With an end width of 4 and the rest 0 at the same orientation, topWidth becomes 4 and the result is true, both before and after.

One difference is visible at the edge: with all widths zero, a null _source fails today and will be tolerated, since the source is no longer touched. I record that in the method comment. A test should set the side fields to non-zero values first and then check that an all-zero set clears them and gives false, that each orientation in both writing directions maps four distinct widths as before, and that a lone negative width still reaches its side.

@@ -46,23 +46,46 @@
 	 * Sets topWidth, bottomWidth, leftWidth and rightWidth from the
 	 * before, after, start and end borders (for column _colNum), rotated by
 	 * the reference orientation of the source; start and end swap sides
-	 * for right-to-left writing.
+	 * for right-to-left writing. Without any width all sides are set to
+	 * zero and the source is not consulted.
 	 *
 	 * @return true if any border has a width
 	 */
 	protected boolean calculateRotatedBorderWidths()
 	{
-		if (_borders == null)
+		BorderSet borders = _borders;
+		if (borders == null)
 		{
-			topWidth = bottomWidth = leftWidth = rightWidth = 0;
+			clearBorderWidths();
 			return false;
 		}
 
-		int before = _borders.getWidthBefore(_colNum);
-		int after = _borders.getWidthAfter(_colNum);
-		int start = _borders.getWidthStart(_colNum);
-		int end = _borders.getWidthEnd(_colNum);
+		int colNum = _colNum;
+		int before = borders.getWidthBefore(colNum);
+		int after = borders.getWidthAfter(colNum);
+		int start = borders.getWidthStart(colNum);
+		int end = borders.getWidthEnd(colNum);
 
+		// zeros stay zeros in every orientation, so there is nothing to rotate
+		if ((before | after | start | end) == 0)
+		{
+			clearBorderWidths();
+			return false;
+		}
+
+		rotateBorderWidths(before, after, start, end);
+
+		// rotation only changes the sides, not the widths themselves
+		return before > 0 || after > 0 || start > 0 || end > 0;
+	}
+
+	/**
+	 * Puts the given widths on the physical sides for the orientation and
+	 * writing direction of the source. Kept apart from the caller so that
+	 * the frequent case of no borders stays short.
+	 */
+	private void rotateBorderWidths(int before, int after, int start, int end)
+	{
 		switch (_source.traits_orientation)
 		{
 			case 90:
@@ -98,7 +121,11 @@
 				}
 				break;
 		}
+	}
 
-		return topWidth > 0 || bottomWidth > 0 || leftWidth > 0 || rightWidth > 0;
+	/** Sets the widths on all four sides to zero. */
+	private void clearBorderWidths()
+	{
+		topWidth = bottomWidth = leftWidth = rightWidth = 0;
 	}
 }
